The track screen is handed a label and a list of exported services for the current item, but shows neither. The user sees the ordinary details and, where it applies, the copyright row, with no sign that the item has exported services.

Show them as one more detail row, using the supplied label and listing the services separated by commas. It should come after the ordinary details and before the copyright row, and look like the other rows. Blank entries should be ignored, and with nothing to list there should be no extra row. Existing rows must stay as they are.

The method that fills the details, setDetailsInternal, takes exportedServicesLabel and exportedServicesValues among its parameters. The loop that builds rows only walks the labels and values vectors, and the step right after it deals with isCopyrighted. Neither uses the two exported services arguments, so whatever a caller passes there is silently dropped on this screen.

That is a gap in the screen's own job. Its purpose is to describe the current item, and it already accepts this information in a form ready for display: a label and an array of strings. Nothing has to be fetched or computed. What is missing is the last step, turning those arguments into something the user can read.

The obvious obstacle is that the code producing a row sits inline in the loop. It inflates vwopentrackdetail, finds the divider, label and value views, decides on the divider, sets texts and colours, and adds the result to detailsContainer. A second kind of row would need all of that again. Copying it would give two places that must agree on the same colours and divider rule, so I want the row construction in one private method, addDetailRow, that both the loop and the new row call.

The divider rule needs some care when it moves. Today a local flag called first starts out true, and the first row that gets past the blank check hides its divider and clears the flag. A separate method can't see that local, and passing the flag in would also mean handing its updated value back. The container already holds the answer: all its children are removed just before the loop begins, so the first row is exactly the one built while getChildCount() is 0. Asking the container gives the same result for every existing row and needs no extra state.

It also gives the right result for the new row. If every ordinary value is blank, or there are no labels at all, the exported services row is the first one added and hides its divider. If at least one ordinary row precedes it, the divider stays as the layout defines it. The row needs no special case, which is a good sign that the rule belongs with the construction of the row.

For the content I choose a single row with the services joined by a comma and a space, instead of one row per service. There is only one label for the whole array, so one row per service would either repeat that label or leave most rows without one. Appending the pair to the labels and values vectors before the loop is another possibility, but those objects belong to the caller, and adding to them would grow them each time the same vectors were passed in again. Joining into a local string avoids touching anything the caller owns.

The joining goes into a small static helper, joinExportedServices. A null array gives an empty string, since an item without exported services may well be passed that way. Null entries and entries that are empty after trimming are skipped, using the same test the loop applies to ordinary values. The separator is written only when something has already been collected, so a blank entry at the start, middle or end can't leave a stray comma. I trim each name as it is joined, because padding around a name would look odd next to the separator.

Take labels of "Artist" and "Album" with values of "Someone" and a single space, plus an exported label of "Services" and the array "Backup", null, "Family album". With the present code the Album value is skipped as blank and the screen gets one row, Artist with Someone, its divider hidden. The services never appear. With the new code the Artist row is built exactly the same way, and below it comes a second row reading Services with "Backup, Family album", its divider left alone because the container already has one child.

Now take empty labels and values and an exported array holding only "Backup". At present the loop body never runs and no row comes out of it. Afterwards there is one row with the value "Backup", and since the container is empty at that moment its divider is hidden. If the array is null, or holds only blanks, the joined string has length 0 and no row is added, so the outcome matches today's.

The new row goes between the ordinary details and the copyright step. That keeps the copyright information last, where it already stands relative to the details, and keeps rows of the same layout together. The copyright view is built elsewhere and added to the same container, so I leave that step alone. It runs after the container has been filled, and nothing in the new code counts its children once it has been added.

Some things move without changing. The blank check on ordinary values stays in the loop, so an empty value still produces no row and no log line. The info message moves along with the row construction and keeps its wording, which means the exported services row logs its label and value in the same form. The inflater is now obtained inside addDetailRow, once per row instead of once per call; getSystemService should be a cheap lookup for a handful of rows, so I see no reason to keep it in a field.

The signature of setDetailsInternal stays as it is. The music controller returns this class as its screen, so the visible effect is on music items: anyone supplying a non-blank service will now see a row that was not there before. That is the purpose of the work. An absent label would simply leave the label text empty, which seems better than hiding real services because their heading is missing.

Some comments have to follow. The opening description of the class lists what the screen shows and should mention the services, and the comment on setDetailsInternal should say how they are presented. The note beside the divider code refers to an example "above" that does not appear around it, so a plain statement of the rule belongs with the new method. One thing still to be checked is whether the value view in vwopentrackdetail wraps long text; if it is limited to one line, a long list of services would probably be cut off, and that would be a matter for the layout.

A test should pin down the row count and order for a mix of ordinary values, services and the copyright flag, and the joined text when blanks sit at the start, middle and end of the array. It should cover a null array, an array of blanks only, and the case where the services row is the first one and must hide its divider. Calling the method twice with different services is worth a case too, to confirm that the second call replaces the earlier row and does not add another beside it.

@@ -1,6 +1,7 @@
 /*
  * Shows one playable item from an ordered list: its preview image, a list of label and value
- * details, a play button and an animated indicator next to it. The play button and indicator both
+ * details followed by the item's exported services, a play button and an animated indicator next
+ * to it. The play button and indicator both
  * follow an integer icon type, which is stored in each view's tag so that repeated calls and
  * window refocus can skip or replay the change. Swipes and deletions move the controller to
  * another list position. Upload or save state appears as the action bar subtitle and the progress
@@ -49,6 +50,11 @@
             AndroidOpenTrackScreen.class.getSimpleName();
 
     /**
+     * Text placed between two service names in the exported services row
+     */
+    private static final String EXPORTED_SERVICES_SEPARATOR = ", ";
+
+    /**
      * Progress bar used to show download progress
      */
     private ProgressBar downloadProgressBar;
@@ -265,7 +271,12 @@
     }
 
     /**
-     * Set the details for the current item
+     * Set the details for the current item. The rows appear in this order: one for each label with
+     * a non blank value, one listing all the exported services, and the copyright information.
+     * The exported services row is left out when there is no service to list.
+     *
+     * @param exportedServicesLabel the label of the exported services row
+     * @param exportedServicesValues the service names; it can be null and blank names are ignored
      */
     protected void setDetailsInternal(String name, Long size, Vector labels, Vector values,
             String exportedServicesLabel, String[] exportedServicesValues, boolean isCopyrighted) {
@@ -282,9 +293,6 @@
         // Every existing row is removed first, so repeated calls replace the details instead of
         // appending to them.
         detailsContainer.removeViews(0, detailsContainer.getChildCount());
-        LayoutInflater layoutInflater = (LayoutInflater)
-            getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        boolean first = true;
         // Labels and values are read as parallel vectors by index, so values needs at least as
         // many entries as labels.
         for (int i = 0; i < labels.size(); i++) {
@@ -295,29 +303,13 @@
             if ((value == null) || (value.trim().length() == 0)) {
                 continue;
             }
-            if (Log.isLoggable(Log.INFO)) {
-                Log.info(TAG_LOG, "Setting " + label + " to \"" + value + "\"");
-            }
-
-            View detailView = layoutInflater.inflate(R.layout.vwopentrackdetail, null);
-            View dividerView = detailView.findViewById(R.id.opentrackdetail_shadivider);
-            TextView labelView = (TextView)detailView.findViewById(R.id.opentrackdetail_lblLabel);
-            TextView valueView;
-            valueView = (TextView)detailView.findViewById(R.id.opentrackdetail_lblValue);
-
-            // Only the first row actually added hides its divider. In the example above, the "x"
-            // row has no divider and the "y" row does, even though "x" is the second label.
-            if (first) {
-                dividerView.setVisibility(View.GONE);
-                first = false;
-            }
-
-            labelView.setText(label);
-            labelView.setTextColor(getResources().getColor(R.color.custom_music_text_key_color));
-            valueView.setText(value);
-            valueView.setTextColor(getResources().getColor(R.color.custom_music_text_value_color));
-
-            detailsContainer.addView(detailView);
+            addDetailRow(label, value);
+        }
+
+        // There is a single label for all the services, so they share one row
+        String exportedServices = joinExportedServices(exportedServicesValues);
+        if (exportedServices.length() > 0) {
+            addDetailRow(exportedServicesLabel, exportedServices);
         }
 
         // Add copy information
@@ -329,6 +321,56 @@
         }
     }
     
+    /**
+     * Appends a row with the given label and value to the details container
+     */
+    private void addDetailRow(String label, String value) {
+        if (Log.isLoggable(Log.INFO)) {
+            Log.info(TAG_LOG, "Setting " + label + " to \"" + value + "\"");
+        }
+
+        LayoutInflater layoutInflater = (LayoutInflater)
+            getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View detailView = layoutInflater.inflate(R.layout.vwopentrackdetail, null);
+        View dividerView = detailView.findViewById(R.id.opentrackdetail_shadivider);
+        TextView labelView = (TextView)detailView.findViewById(R.id.opentrackdetail_lblLabel);
+        TextView valueView = (TextView)detailView.findViewById(R.id.opentrackdetail_lblValue);
+
+        // Only the first row in the container hides its divider
+        if (detailsContainer.getChildCount() == 0) {
+            dividerView.setVisibility(View.GONE);
+        }
+
+        labelView.setText(label);
+        labelView.setTextColor(getResources().getColor(R.color.custom_music_text_key_color));
+        valueView.setText(value);
+        valueView.setTextColor(getResources().getColor(R.color.custom_music_text_value_color));
+
+        detailsContainer.addView(detailView);
+    }
+
+    /**
+     * Joins the service names in their original order, skipping the null and blank ones.
+     *
+     * @return the joined names, or an empty string if there is nothing to list
+     */
+    private static String joinExportedServices(String[] services) {
+        StringBuilder joined = new StringBuilder();
+        if (services != null) {
+            for (String service : services) {
+                if ((service == null) || (service.trim().length() == 0)) {
+                    continue;
+                }
+                // Written only between two names, so skipped entries leave no stray separator
+                if (joined.length() > 0) {
+                    joined.append(EXPORTED_SERVICES_SEPARATOR);
+                }
+                joined.append(service.trim());
+            }
+        }
+        return joined.toString();
+    }
+
     /**
      * Types 4 and 5 map to the pause image, type 7 to the stop image, and every other value falls
      * back to the play image.
